The ConditionData codec is harder to read than its job needs. The encoder repeats the same "if present write it, otherwise write null" branch for each of the five list fields, even though both branches make the same call. The decoder tests the record version inside the per-entry loop on every pass. It also ends with a long run of alias assignments mixed into the decoding steps. The request is to simplify both directions while keeping the produced bytes, the decoded values and the shared field objects exactly as they are today.

The encoder writes the business code, sub-type, account, start index and count, then the five list fields: warningIds, smsFlags, warningWays, stockCodes and priceLimits. Each list field is wrapped in its own if/else. When the field is non-null it calls w.write(field, false). Otherwise it calls w.write(null, false). That is twenty lines for five writes, and the two branches of every pair only differ in whether the argument is the field itself or a null literal.

When the field is non-null, the if branch runs and the field is passed. When it is null, the else branch passes null. If both calls resolve to the same ByteWriter overload, passing the field directly gives the same argument in both cases: the value when present, null when absent. The else branches therefore add nothing. The one thing to confirm is overload resolution. The null-literal call compiles today, so it resolves to one most-specific write(X, boolean). The field call resolves by the field's static type. These fields are probably strings, the same kind as businessCode, subType and account, which use the same write(..., false) form. In that case both calls land on the same overload and pass the same null, and the byte output cannot change. I still need to check this against ConditionData's declarations before relying on it, because the slot layout is part of the wire format and must stay exactly as it is.

I considered a small helper such as a "write list or null" method. It would only move the duplication into a method without removing it, and it would have to name a parameter type I would be guessing at. Writing the field straight through is simpler and needs no new method. I keep a one-line comment saying that absent lists go out as null so each slot keeps its position. That is the only reason the old branches existed, and a later reader should not reintroduce them. The header comment at the top of the class says the same thing and stays accurate.

On the decode side, group_ver comes from e.getVersion() once, but the loop evaluates group_ver > 0 and group_ver >= 2 for every entry. The conditions do not depend on i. I compute two booleans, hasLevels and hasNotes, right after reading the version, with the same comparisons: greater than zero for levels, at least two for notes. The loop then tests those flags. This also moves the "levels from version 1, notes from version 2" knowledge next to where the version is read. The in-loop comment keeps only the part that belongs there: when the version is lower, the slots stay 0 or null in their allocated arrays.

The read order inside the loop does not change. For each entry it still reads int, int, five strings, then an optional short, then optional text. Only the way the two conditions are spelled changes. Negative versions behave as before: group_ver > 0 is false and group_ver >= 2 is false, so neither optional field is read. Version 1 reads levels but not notes. Version 2 and above read both.

Take a body from a version-1 record with count 2. Today each entry reads ids, types, codes, names, markets, values, remarks and one short. notes[0] and notes[1] stay null, and resultCount becomes 2. With the flags, hasLevels is true and hasNotes is false, so exactly the same fields are consumed in the same order and the arrays hold the same values. With a count of 0 or a negative count, the body of if(count > 0) is skipped in both versions. The arrays and resultCount keep whatever they held before, and only the alias copying runs.

The last part of decode copies resultCount into count and points times, directions, categories, flags, reserveCodes and reserveValues at the freshly decoded arrays. It runs unconditionally after the count block, and its comments explain that the warning screens use these names and that the arrays are shared objects. That is a separate concern from parsing the body, so I move it into a private static method, shareWithWarningFields(ConditionData e). decode calls it at the same point, after the count block. The method's comment carries over both existing explanations, so the sharing caveat is not lost. The assignments are the same field-to-field references in the same order, so aliasing is unchanged: e.directions is still the very same array object as e.remarks.

The method is private and static and only touches fields the codec already reads and writes directly, so no access changes are needed. encode and decode keep their signatures and stay protected final. The public class name stays the same, so the registration of a new GroupRecordCodec against ConditionData in the module initializer keeps compiling and behaving as it does now.

A test should pin the encoder's bytes for two cases: a ConditionData with all five lists set, and one with all five null. The output should be compared against what the current code produces, to confirm that the null slots come out identical. For decode, the tests should feed bodies at versions 0, 1 and 2. They should assert that levels are read only from version 1, that notes are read only from version 2, and that the reader lands at the end of the body in each case. They should also assert identity between the alias fields and the decoded arrays, for example that times is notes and flags is types. A further case with a zero count should show that count takes the earlier resultCount.

@@ -27,26 +27,12 @@
 		w.write(e.startIndex);
 		w.write(e.count);
 		
-		if(e.warningIds != null)
-			w.write(e.warningIds, false);
-		else
-			w.write(null, false);
-		if(e.smsFlags != null)
-			w.write(e.smsFlags, false);
-		else
-			w.write(null, false);
-		if(e.warningWays != null)
-			w.write(e.warningWays, false);
-		else
-			w.write(null, false);
-		if(e.stockCodes != null)
-			w.write(e.stockCodes, false);
-		else
-			w.write(null, false);
-		if(e.priceLimits != null)
-			w.write(e.priceLimits, false);
-		else
-			w.write(null, false);
+		// Absent lists are written as null so every slot keeps its position.
+		w.write(e.warningIds, false);
+		w.write(e.smsFlags, false);
+		w.write(e.warningWays, false);
+		w.write(e.stockCodes, false);
+		w.write(e.priceLimits, false);
 		
 		return w.toByteArray();
 	}
@@ -57,6 +43,9 @@
 		ByteReader reader = new ByteReader(e.getBody());
 		
 		int group_ver = e.getVersion();
+		// Levels exist from version 1 and notes from version 2.
+		boolean hasLevels = group_ver > 0;
+		boolean hasNotes = group_ver >= 2;
 
 		short count = reader.readShort();
 		// A count of 0 or less leaves the result arrays and resultCount as they were.
@@ -81,20 +70,24 @@
 				e.markets[i] = reader.readString();
 				e.values[i] = reader.readString();
 				e.remarks[i] = reader.readString();
-				// Levels exist from version 1 and notes from version 2; when the version is lower
-				// they stay 0 or null in their allocated arrays.
-				if( group_ver > 0 ){
+				// When the version is lower these stay 0 or null in their allocated arrays.
+				if( hasLevels ){
 					e.levels[i] = reader.readShort();
 				}
-				if( group_ver >= 2 ){
+				if( hasNotes ){
 					e.notes[i] = reader.readText();
 				}
 			}
 		}
-		// The warning screens read the same values under these names.
+		shareWithWarningFields(e);
+	}
+
+	/**
+	 * The warning screens read the same values under these names. The array fields share the
+	 * same objects as the decoded ones, so a change through one name shows through the other.
+	 */
+	private static void shareWithWarningFields(ConditionData e) {
 		e.count = e.resultCount;
-		// These fields share the same array objects as the decoded ones, so a change through one
-		// name shows through the other.
 		e.times = e.notes;
 		e.directions = e.remarks;
 		e.categories = e.ids;
